Every common request carries a freshly generated request id, but the object that sends it gives callers no direct way to learn which id went out. Let code holding a request read that id, so a failed or slow call can be matched with its server-side record. What is sent must not change.

The id is born and lost in one expression: the result of StringUtils.generateUuid() goes straight into addCommonParam under kRequestParam_RequestId, and no reference to it is kept. From there addCommonParam hands it to addUrlParams. The key is public, so outside code knows what the parameter is called but gets no value from the request object through these lines. Calling generateUuid() again is no help, since that presumably yields a different id.

I want to keep the value in a private field at the moment it is generated and expose it through a public read-only accessor. Recording it inside addCommonParam instead would mean comparing keys on every common parameter, and a subclass overriding that hook without calling super would silently lose the id. Letting callers supply their own id would be a wider change than the need, because the parameters are attached during construction. The field cannot be final, as it is assigned in a method rather than in the constructor body.

Suppose generateUuid() returns "a1b2". Today "a1b2" is passed on as the request id and the object remembers nothing of its own. Afterwards the same "a1b2" is passed under the same key, in the same position just before the channel, and the accessor returns "a1b2" as well. If the common parameters were attached a second time and produced "c3d4", the accessor would return "c3d4", matching the latest value handed over.

Two limits belong in the accessor's comment. A subclass that overrides addCommonParameter without calling super never generates an id, so the accessor returns null there; BaseAccountRequest does call super and so gets one. An addCommonParam override that rewrites values could also send something other than what is remembered. A test should capture the value passed for kRequestParam_RequestId and check that it equals the accessor's result. The accessor's name should also be checked against the parent class and existing subclasses for a clash.

@@ -104,6 +104,12 @@
     public static final String kRequestParam_areaCode = "areaCode";
     public static final String kRequestParam_country = "country";
     public static final String kRequestParam_countryCode = "countryCode";
+
+    /**
+     * The id last passed to addCommonParam under requestId. It is assigned while the common
+     * parameters are attached, so it cannot be final.
+     */
+    private String mCommonRequestId;
 
     /**
      * setmMethod runs first, then addCommonParameter. Because that method can be overridden and is
@@ -168,7 +174,8 @@
         addCommonParam(ApplicationHolder.getChannel(), kRequestParam_PromotionChannel);
 
         // 请求id
-        addCommonParam(StringUtils.generateUuid(), kRequestParam_RequestId);
+        mCommonRequestId = StringUtils.generateUuid();
+        addCommonParam(mCommonRequestId, kRequestParam_RequestId);
         // 渠道 Id
         addCommonParam(ApplicationHolder.getChannel(), kRequestParam_Channel);
 
@@ -202,4 +209,13 @@
     protected void addCommonParam(String param, String key) {
         addUrlParams(key, param);
     }
+
+    /**
+     * Returns the id generated for this request's requestId parameter, for matching the request
+     * with server records. It is null if a subclass overrides addCommonParameter without calling
+     * super, and it does not reflect a value rewritten by an addCommonParam override.
+     */
+    public String getCommonRequestId() {
+        return mCommonRequestId;
+    }
 }
